Cancelling the creation of an empty photobook only half works. The interrupt is looked at once, right after the book is created, and at that point the new book stays behind in the workspace. A cancel that arrives earlier lets the style download run to its end, and one that arrives later is ignored, so the setup carries on and the project is counted as created. Cancelling should take effect once the step in progress is done, from loading the style up to counting the project, and should leave no unwanted book in the user's workspace.

The waiting dialog is built with the worker thread as an argument, so a cancel probably reaches this code as an interrupt on that thread. An interrupt is only a flag unless something blocking notices it, and the creation code looks at the flag in exactly one place: the condition book == null || Thread.currentThread().isInterrupted(), directly after the workspace hands over the new book. Everything before and after that point depends on the called code to react on its own.

That single check also sits in an awkward spot. It throws InterruptedException before the inner try block begins, and the removal of a half-built book lives in the catch of that inner try. So when the book exists and the flag is set, the exception bypasses the cleanup. The existing comment says this path is caught silently, which means the user gets neither a message nor a hint that a book without any initialisation is still in the workspace.

Take a cancel that arrives while the workspace creates the book. Today book is non-null and isInterrupted() returns true, so the exception is thrown and the workspace keeps the book. With the check as the first statement inside the inner try, the same input throws from there, the catch calls remove with book.getId(), and the same exception is thrown on. The user ends up where they expect to be, with nothing extra in the project list.

Now take a cancel that arrives during initEmpty, assuming initEmpty does not react to it itself. Today the next steps are testDesignStyle and then eventCreateProject, so a book the user has given up on is tested and counted as a created project. With a check between initEmpty and testDesignStyle, the flag is seen, the book is removed and no such event is sent. A second check after testDesignStyle covers a cancel that falls into the style test, so that the event stands for books the user still wants.

The steps before the book exists need no cleanup, only an early end. I check once after getDesignStyle, once before downloadStyleDependencies and once after it. The one before the download matters most, because the download is likely the longest wait and there is no sense in starting it for a cancelled book. The one after it keeps the workspace from being touched at all when the cancel came during the download.

I want these checks to go through one small private method that uses Thread.interrupted() and not isInterrupted(). The difference counts here: interrupted() clears the flag when it reads it. The removal in the catch then runs on a thread that is no longer marked as interrupted, so file or database work inside remove cannot trip over the very cancel that led to it. The exception carries the information from there on, so nothing is lost by clearing the flag.

Another way would be to keep the present check where it is and add a remove call next to it. That fixes the leftover book for one moment only and duplicates the cleanup the inner catch already does. Moving the check into the try reuses that cleanup for every later check as well. The null test has to stay outside, because the catch calls book.getId() and would fail on a null book; it still throws InterruptedException as it does now.

Some limits remain. The checks sit between steps, so a step that ignores interrupts runs to its end before the cancel takes effect. A called step that answers an interrupt with an exception type of its own is still treated as whatever that exception is, as today. A cancel that arrives after the last check, once the created project is being counted, is too late and the book is kept. I accept that, because by then the book is complete and counted, and undoing it would make the count wrong in the other direction.

Without a cancel nothing changes: each check reads a clear flag and returns, and the order of download, creation, initialisation, style test and analytics is the same. The comment above the present check describes a null book and an interrupt together, and the comment in the catch speaks only of a failed setup, so both have to be reworded to stay true.

Tests should pin down three moments with a fake workspace and a worker that is interrupted on purpose. An interrupt during the download must lead to no create call. An interrupt during create must lead to exactly one remove with the new book's id, made while the thread's flag is clear. An interrupt during initEmpty must lead to one remove and no eventCreateProject. A run without an interrupt should still send the event once and remove nothing.

@@ -169,6 +169,8 @@
                         try
                         {
                             DesignStyleV2 ds = mCWResources.getDlcManager().getDesignStyle(mSettings.getStyle());
+                            checkEmptyBookNotCancelled();
+
                             try
                             {
                                 // A failure to ensure previews is only logged, and book creation
@@ -182,7 +184,12 @@
                             // An error callback is passed only when the developer console's
                             // design-style test flag is set; otherwise the download gets null.
                             Autogenerator.ErrorCallback callback = ViewManagementConsole.sTestDesignStyles ? new Autogenerator.ErrorCallback(getContext()) : null;
+
+                            // No download is started for a cancelled book, and a cancel during the
+                            // download ends the work before the workspace is touched.
+                            checkEmptyBookNotCancelled();
                             UtilDownload.downloadStyleDependencies(mCWResources.getDlcManager(), ds, 4, callback);
+                            checkEmptyBookNotCancelled();
 
                             // The thread-local profiler is reset first, so the logged timing
                             // covers only this creation; the nested start and stop calls measure
@@ -196,25 +203,34 @@
                                                                                                                         .create(CWProjectBook.class, mSettings.getTitle(), DTProjectStatus.ProjectStatus.Normal)
                                                                                                                         .get();
 
-                            // A null book, or an interrupt while creating it, is turned into
-                            // InterruptedException. That path is caught silently below, so the
-                            // user sees no error.
-                            if (book == null || Thread.currentThread().isInterrupted())
+                            // A null book is turned into InterruptedException. That path is caught
+                            // silently below, so the user sees no error. There is nothing to
+                            // remove from the workspace in this case.
+                            if (book == null)
                             {
                                 throw new InterruptedException();
                             }
 
-                            // If initialisation, the design-style test or analytics throws, the
-                            // half-built book is removed from the workspace and the error is
-                            // rethrown to the outer handler.
+                            // If initialisation, the design-style test or analytics throws, or the
+                            // user cancels, the half-built book is removed from the workspace and
+                            // the error is rethrown to the outer handler.
                             try
                             {
+                                // Checked inside this block, so that a book whose creation was
+                                // cancelled is removed as well.
+                                checkEmptyBookNotCancelled();
+
                                 p.stop();
                                 p.start(CWProjectBook.class, "initEmpty");
                                 book.initEmpty(mSettings.getIdArticle(), mSettings.getTitle(), mSettings.getName(), finalMinPages, ds);
                                 p.stop();
 
+                                checkEmptyBookNotCancelled();
                                 UtilPhotobook.testDesignStyle(getController(), book);
+
+                                // Last chance to cancel: from here on the book counts as a
+                                // created project.
+                                checkEmptyBookNotCancelled();
 
                                 mController.getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventCreateProject(mCWResources, book);
                                 p.stop();
@@ -228,7 +244,7 @@
                                          });
                             } catch (Throwable t)
                             {
-                                // remove the book again if setting it up failed
+                                // remove the book again if setting it up failed or was cancelled
                                 getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(book.getId());
                                 throw t;
                             }
@@ -254,6 +270,20 @@
 
 
     /**
+     * Ends the creation of an empty book when the worker thread has been interrupted, which is how
+     * a cancel arrives. It is called between the single steps, because not every step reacts to an
+     * interrupt by itself. The interrupt flag is cleared on purpose: the exception carries the
+     * cancel from here on, and removing the half-built book must not be disturbed by the flag.
+     */
+    private static void checkEmptyBookNotCancelled() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Returns a copy, so the list stored in the settings is separate from the live selection
      * collection.
      */
